The Save button in the top bar of the timed password screen does nothing, so edits to the name and times are lost when the screen closes. Tapping Save should hand the edited entry back to the launching screen and close, and refuse an entry whose end time has already passed.

Right now `initView` shows a "save" label on the right of the top bar and turns it on with `setShowTopBarRight(true)`. But `topBarRightClick` has an empty body. The name and time dialogs update `mModel` in place, and that object only lives in this activity, so every accepted change disappears when the user leaves. The screen already receives its data as the "deviceModel" and "model" parcelable extras. The natural way back is the activity result, under the same two keys, so the launching screen can read them the way it builds them.

I could send the change to the lock or a server from here. That would need calls this screen does not make today. It would also be a second place deciding how a password is stored. Returning the parcelables through `setResult` and then calling `finish()` keeps this screen an editor. The launcher keeps whatever saving flow it has. I use `Activity.RESULT_OK` and a fresh `Intent`, which means importing `android.app.Activity` and `android.content.Intent`. Since both models already arrive through `getParcelableExtra`, `putExtra` accepts them as they are.

The dialogs already keep start strictly before end and reject times before "now". However, an entry can arrive with an end time that is already past. The time dialog only opens on "now" in that case and does not change the stored value. Saving such an entry would hand back an expired password. So Save first compares `mModel.getEndTime()` with `System.currentTimeMillis()`. If the end is earlier, it shows the existing `please_chose_time_tip_1` toast and stays open. For example, a stored end of 1000 ms with the clock at 5000 ms does nothing today, and with the check it shows the toast and returns. A stored end of 10000 ms with the clock at 5000 ms also does nothing today, and with the check it returns RESULT_OK with both extras and closes.

A test should pin down three things: the result code, that the returned "model" carries the edited title and times, and that an expired end keeps the activity open with no result set. The launcher probably has to start this screen for a result to receive it. That still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.android.bjcr.activity.device.lock1s;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,6 +81,17 @@
 
     @Override
     public void topBarRightClick(View view) {
+        // Hands the edited entry back to the launching screen under the same extra keys it was
+        // started with; an entry that has already expired is refused.
+        if (mModel.getEndTime() < System.currentTimeMillis()) {
+            showToast(R.string.please_chose_time_tip_1);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("deviceModel", mDeviceModel);
+        intent.putExtra("model", mModel);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
